After a put that replaces a value, or a remove that takes an entry out, PersistentHashMapBuilder keeps a strong reference to the old value, even though the map no longer contains it and the caller has already been given it. A long-lived builder can therefore keep a large object alive until some later call happens to overwrite that reference. The value-matching remove and the bulk merge do nothing to release it either. Once any of these operations ends, normally or by exception, the builder should hold no such value. Return values, sizes and iterator invalidation must stay the same.

The trie operations report back to the builder through a side channel. The builder passes itself into the node call, the node may store a value in replacedValue, and put and the single-argument remove then return whatever the field holds. As a way to get a second result out of a method that already returns the new root, this works. What is missing is the end of the exchange: after `return this.replacedValue` the field still points at the object just handed out.

That matters because of which object it is. A value in replacedValue is by definition one that the map has just given up: a put has overwritten it or a remove has taken it out. The current root has no reason to refer to it any more, and the caller may drop it straight away. The builder is then the only thing keeping it reachable, and nothing in the builder's contract suggests that it does so.

A small sequence shows it. Say the builder maps "a" to X and I call put("a", Y). The call returns X, so the field held X when the return ran, and it still holds X afterwards. If the caller discards the result and leaves the builder idle, X cannot be collected. With the new lines the same call still returns X, because the return expression is evaluated before the finally block runs, and the field is null by the time the caller has the result.

Removal is worse, because the builder can look empty while it still retains something. If "a" is the only key and maps to Y, remove("a") returns Y, the trie call may yield null, and root becomes HashTrieNode.EMPTY. Today replacedValue still refers to Y at that point. After the change the return value is again Y and the root is the same, but the builder keeps nothing of the entry.

The two-argument remove and the trie-to-trie merge are less obvious. Neither reads replacedValue, so it is easy to think they have no part in this. Both pass the builder into the trie all the same, and the nodes probably share the storing code with the other operations, so they can leave a value behind that nobody ever looks at. Neither resets the field around its trie call, so they have to release it too; fixing only the two methods that return the value would leave half the problem in place.

The set builder built on this map makes the cost concrete. It stores ObjectPair4 links as values and puts a fresh pair whenever a neighbour changes. A replaced pair carries references to neighbouring elements, so a single stale value can keep other elements of the set alive as well. That code takes its results from the return values of remove and get, so emptying the field after each operation does not disturb it.

The simplest alternative is to copy the field into a local, null the field and return the local. That covers the ordinary path but not an exception. The trie calls receive keys supplied by the user and may run their equals or hashCode, and if one of those throws after a node has stored something, the clearing statement is skipped. A finally block covers both exits with one statement, and since the return can sit inside the try, no extra local is needed.

Another possibility is to make the field a weak reference, or to have the nodes return a result object holding both root and old value. The first changes the type of a public field that the nodes write to. The second means changing every trie operation and allocating on every call to solve what is really a matter of tidying up. Keeping the channel as it is and limiting how long a value may sit in it is a much smaller change, and it stays inside the builder.

I keep the assignment that clears the field before put calls the trie. Once every operation cleans up after itself it looks redundant, but the field is public and I do not want put to return something that other code has stored there. Its comment gives an earlier call as the source of the leftover, which will no longer be the usual case, so I reword it to name the remaining reason. The opening description of the class needs the same care, since it should now say that a value lives in the field only while an operation runs.

In the merge I put the whole branch inside the try, from reading the old size to the conditional setSize call. The arithmetic is untouched. With 5 entries here, 3 in the other map and a count of 1, i2 is 8, the new size is 7, and setSize(7) runs because 7 differs from 5. If all 3 keys are already present and the count is 3, the result is 5 and setSize is still not called. The finally block touches only replacedValue, so neither case changes. Maps of other types go to super.putAll, which probably ends up in put for each entry and so benefits from the fix there.

In the two removes, turning a null node into EMPTY and assigning root also move inside the try, in the same order as before. The value-matching variant still compares the size recorded beforehand with getSize() and returns true only when they differ. Removing a present pair from a builder with one entry compares 1 with 0 and gives true; a value that does not match leaves the size alone and gives false. Clearing the field plays no part in that decision.

Iterator behaviour deserves a check because the mutable iterator records builder.modCount as its expected count. Emptying replacedValue goes through neither setSize nor modCount, so an iterator stays valid, or is invalidated, exactly as it is now. I also do not try to roll back root or size when a trie call throws: that is a separate question, since a node may already have been changed in place, and this change makes no promise about it.

The one assumption I would still verify is that nothing outside the builder reads replacedValue after an operation has returned. The description at the top of the class says it is put and remove that read it, which matches its role as a channel, but the field is public, so a search for other readers is worthwhile. A node reading it during its own operation is unaffected, because the clearing happens only once the trie call is over.

Tests should check both the result and the field. I would overwrite a key, assert that the old value comes back and that replacedValue is null, then do the same for the single-argument remove. For the two-argument remove I would cover a matching and a non-matching value, and for the merge an overlapping map, asserting the size as well. One more case should use a key whose equals throws on demand, with a value placed in the field by hand before a merge or a two-argument remove, to confirm that the exception still reaches the caller and the field ends up null. Checking the field directly is more reliable than waiting for a garbage collection.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder over a persistent hash-trie map: it starts from a PersistentOffsetMap's root and
  * entry count, replaces root with the node each trie operation returns, and build() wraps the
- * current root back into a map. Trie operations receive the builder itself, and put and remove
- * read replacedValue after the call, so that field carries results back from the nodes.
+ * current root back into a map. Trie operations receive the builder itself and may store a value
+ * in replacedValue, so that field carries results back from the nodes. It does so only while an
+ * operation runs: put and remove hand its value to the caller, and every operation that passes
+ * the builder into the trie empties the field on its way out.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public PersistentOffsetMap backingMap;
     public int modCount;
+    /**
+     * Value the running trie operation has replaced or removed. It no longer belongs to the map,
+     * so it must not outlive the operation: each method that hands this builder to the trie sets
+     * the field back to null before it returns or throws, or the builder would keep the old value
+     * reachable for as long as it lives itself.
+     */
     public Object replacedValue;
     public TypefaceFunctionHost ownership = new TypefaceFunctionHost();
     public HashTrieNode root;
@@ -88,7 +96,7 @@
     public final Object put(Object obj, Object obj2) {
         int i;
         // Cleared before the call so the returned value is only what this put's trie operation
-        // stores, not a leftover from an earlier call.
+        // stores, whatever other code may have left in the public field.
         this.replacedValue = null;
         HashTrieNode hashTrieNode = this.root;
         if (obj != null) {
@@ -96,8 +104,14 @@
         } else {
             i = 0;
         }
-        this.root = hashTrieNode.put(i, obj, obj2, 0, this);
-        return this.replacedValue;
+        try {
+            this.root = hashTrieNode.put(i, obj, obj2, 0, this);
+            return this.replacedValue;
+        } finally {
+            // The return value is already evaluated here; from now on only the caller holds the
+            // replaced value.
+            this.replacedValue = null;
+        }
     }
 
     @Override
@@ -120,17 +134,23 @@
             }
         }
         if (persistentOffsetMap != null) {
-            int i = this.size;
-            SizeCounter sizeCounter = new SizeCounter();
-            sizeCounter.count = 0;
-            this.root = this.root.putAll(persistentOffsetMap.root, 0, sizeCounter, this);
-            // New size is old size plus the other map's size minus the counter's count; with 5
-            // entries here, 3 there and a count of 1 the size becomes 7, and setSize, with its
-            // modCount bump, runs only when the size actually changes.
-            int i2 = persistentOffsetMap.size + i;
-            int i3 = sizeCounter.count;
-            if (i != i2 - i3) {
-                setSize(i2 - i3);
+            try {
+                int i = this.size;
+                SizeCounter sizeCounter = new SizeCounter();
+                sizeCounter.count = 0;
+                this.root = this.root.putAll(persistentOffsetMap.root, 0, sizeCounter, this);
+                // New size is old size plus the other map's size minus the counter's count; with 5
+                // entries here, 3 there and a count of 1 the size becomes 7, and setSize, with its
+                // modCount bump, runs only when the size actually changes.
+                int i2 = persistentOffsetMap.size + i;
+                int i3 = sizeCounter.count;
+                if (i != i2 - i3) {
+                    setSize(i2 - i3);
+                }
+            } finally {
+                // A merge returns no previous value, so anything the nodes stored on the way is
+                // simply dropped.
+                this.replacedValue = null;
             }
         } else {
             super.putAll(map);
@@ -147,13 +167,18 @@
         } else {
             i = 0;
         }
-        HashTrieNode n = hashTrieNode.removeKey(i, obj, 0, this);
-        // A null from the trie is replaced by EMPTY so root is never null after a removal.
-        if (n == null) {
-            n = HashTrieNode.EMPTY;
-        }
-        this.root = n;
-        return this.replacedValue;
+        try {
+            HashTrieNode n = hashTrieNode.removeKey(i, obj, 0, this);
+            // A null from the trie is replaced by EMPTY so root is never null after a removal.
+            if (n == null) {
+                n = HashTrieNode.EMPTY;
+            }
+            this.root = n;
+            return this.replacedValue;
+        } finally {
+            // As in put, the removed value now belongs to the caller alone.
+            this.replacedValue = null;
+        }
     }
 
     @Override
@@ -166,17 +191,23 @@
         } else {
             i = 0;
         }
-        HashTrieNode o = hashTrieNode.removeEntry(i, obj, obj2, 0, this);
-        if (o == null) {
-            o = HashTrieNode.EMPTY;
-        }
-        this.root = o;
-        // Removal is detected by comparing the size before and after, so an absent key or
-        // non-matching value returns false.
-        if (count != getSize()) {
-            return true;
-        }
-        return false;
+        try {
+            HashTrieNode o = hashTrieNode.removeEntry(i, obj, obj2, 0, this);
+            if (o == null) {
+                o = HashTrieNode.EMPTY;
+            }
+            this.root = o;
+            // Removal is detected by comparing the size before and after, so an absent key or
+            // non-matching value returns false.
+            if (count != getSize()) {
+                return true;
+            }
+            return false;
+        } finally {
+            // The result does not depend on this field, but the trie call may still have stored
+            // the removed value in it.
+            this.replacedValue = null;
+        }
     }
 
     public final void setSize(int i) {
